The add screen loses what the user is doing too easily. Pressing back closes it at once, even when the content or name field holds text, so one stray tap throws away a half-written entry. Also, the choice between the two backgrounds lives only in a static value. If the system kills the process while the screen is in the background and then recreates it, that value starts again at 0. The screen comes back with the wrong background and the wrong touch mode, and the stored key is gone too. Back should ask before discarding typed text, and a recreated screen should look and behave as it did before.

The activity reads two EditText fields, contentEdit and nameEdit, in onCreate. It then picks a background from the static layoutMode: 0 gives stcoadd, 1 gives stcodeadd, and anything else leaves the layout's own background. onBackPressed is just a call to finish(). Nothing overrides onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed on to super.onCreate.

That causes two separate losses, and both come from the same gap: the screen has no idea whether the user has put work into it.

The first is the back key. With text in either field, one press of back ends the activity and the text is gone. There is no undo and no prompt. For a screen whose whole purpose is to take typed input, that is the obvious weakness.

The second is recreation. The platform's own views already keep their text across recreation, because an EditText with an id saves its text by default. So typed characters are not what goes missing. What goes missing is state the activity keeps in fields that nothing saves. layoutMode is static. Elsewhere in the program it is set to 0 or 1 just before this screen is opened, and ShareTouchListener switches on Add.layoutMode to decide how it treats touches. A static lives only as long as the process. If the process dies while the screen is in the background and the user returns, Android rebuilds the activity from its saved bundle, and layoutMode is back at its initializer value, 0. The public key field is never assigned in this class, so callers presumably set it from outside, and it is also just null on the rebuilt instance.

Here is a concrete case. The user arrives with layoutMode set to 1, types something, switches away, and the process is reclaimed. Today, coming back runs onCreate with layoutMode equal to 0. The switch chooses stcoadd instead of stcodeadd, and ShareTouchListener now acts as though the screen had been opened in mode 0. After the change, onSaveInstanceState writes 1 under its own bundle key. onCreate puts that value back into layoutMode before the switch runs, so the background is stcodeadd again and every later reader of Add.layoutMode sees 1.

I restore inside onCreate, right after the three findViewById calls and before the switch, rather than in onRestoreInstanceState. The reason is order. onRestoreInstanceState runs after onCreate, by which point the background has already been picked from the wrong value. Restoring only when savedInstanceState is non-null leaves the normal path untouched. A fresh start still uses whatever the caller last set, which is what the existing comment on layoutMode promises. I am rewording that comment, because it now has a documented exception for recreation.

For key, I write it to the bundle only when it is non-null. On restore I read it back only if the bundle has the entry. On a first start key stays null, exactly as today. On recreation it gets back the value it held before. I am not changing the type or visibility of key or layoutMode, since other classes read and write them directly.

For back, I need a cheap test for whether there is anything worth keeping. A field counts as blank if it is missing or if its text is empty after trimming whitespace. A field holding only spaces is not a draft anyone would mind losing, and asking about it would be a nuisance. If both fields are blank, onBackPressed still calls finish() straight away, so an empty screen behaves just as it does today. If either field has real text, I show an AlertDialog with a Discard button that calls finish() and a Keep editing button that just closes the dialog. For example, content "abc" with an empty name brings up the prompt, while content "   " with an empty name closes at once.

I considered storing the typed text in pendingContact or writing it through dbHelper, so that backing out would save instead of asking. I am rejecting that because it would mean guessing at what ContactDao and s_2 accept, and because silently saving a half-typed entry is a bigger behaviour change than asking first. A confirmation prompt uses only platform classes and leaves storage alone.

Some edge cases around the dialog. A second back press while the dialog is showing is normally taken by the dialog itself. Still, if onBackPressed does run again with the dialog up, it must not stack a second copy, so I check the existing dialog's isShowing first. I keep the dialog in a field so that onDestroy can dismiss it before the activity goes away. Otherwise finishing or recreating with the prompt open leaks a window. The dismissal comes before the existing adManager null check, so the order of the ad teardown and super.onDestroy() stays as it is. The discard handler only calls finish(). It does not clear the fields first, since the text goes with the activity anyway.

The dialog text is written inline. The file already inlines its one log message, and I do not want to depend on string resources I cannot be sure exist. It would be easy to move them into resources later.

I am not touching the ad setup. The n_2 configuration, the swap under adsState.b, the f_2 post onto adContainer and the ShareTouchListener registration stay byte for byte the same and run in the same order. The only new step in onCreate happens before any of them, and it only ever assigns layoutMode and key. The pause and resume hooks do not change. The class header comment gains a sentence about the back prompt and the recreation behaviour, because a reader of that summary would otherwise miss both.

New imports are needed for AlertDialog, DialogInterface and TextUtils, all of them platform classes next to the ones the file already imports. The bundle keys are private constants with an "add." prefix, so they cannot collide with keys the framework writes for the views' own saved state.

A test should pin down several things. Recreating the activity from a bundle saved with layoutMode 1, after the static has been reset to 0, ends with Add.layoutMode equal to 1 and the stcodeadd background. A previously set key survives recreation. Back with both fields empty finishes at once. Back with text in either field leaves the activity running and shows the dialog, and choosing Discard then finishes it. The existing assertion that layoutMode is 1 and the check on adContainer's first child should pass unchanged, because neither depends on the back path or on saved state.

@@ -3,14 +3,18 @@
  * layoutMode, and sets up ads around it. onCreate reads the views, calls x_2.F, swaps a new n_2
  * request configuration into the shared h1_2 state under its lock, queues an f_2 task on the ad
  * container and hands touches on the whole layout to ShareTouchListener in mode 2. The pause,
- * resume and destroy hooks forward to adManager only when it is non-null.
+ * resume and destroy hooks forward to adManager only when it is non-null. Pressing back with text in
+ * either field asks before discarding it, and layoutMode and key are carried across recreation.
  */
 package com.valrolio.welrolin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -45,11 +49,18 @@
 
     public s_2 pendingContact;
 
+    private static final String STATE_LAYOUT_MODE = "add.layoutMode";
+    private static final String STATE_KEY = "add.key";
+
     /**
      * Static, so whatever value is set before this activity starts decides the background in
-     * onCreate; values other than 0 and 1 leave the layout's own background.
+     * onCreate; values other than 0 and 1 leave the layout's own background. When the activity is
+     * recreated from saved state, the value saved with that state is put back before it is read.
      */
     public static int layoutMode = 0;
+
+    /** Confirmation shown when back is pressed while either field still holds text. */
+    public AlertDialog discardDialog;
 
     public RelativeLayout addLayout;
 
@@ -71,6 +82,11 @@
 
         this.contentEdit = (EditText) findViewById(R.id.editcon);
         this.nameEdit = (EditText) findViewById(R.id.editname);
+
+        // Restored before the switch so a recreated screen picks the same background it had.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
 
         switch (layoutMode)
         {
@@ -122,11 +138,31 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the text you have entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (adManager != null) {
             adManager.a();
         }
@@ -150,4 +186,31 @@
             adManager.d();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode);
+        if (key != null) {
+            outState.putString(STATE_KEY, key);
+        }
+    }
+
+    private void restoreDraftState(Bundle state) {
+        if (state.containsKey(STATE_LAYOUT_MODE)) {
+            layoutMode = state.getInt(STATE_LAYOUT_MODE);
+        }
+        if (state.containsKey(STATE_KEY)) {
+            key = state.getString(STATE_KEY);
+        }
+    }
+
+    /** True when either field holds something other than whitespace. */
+    private boolean hasDraft() {
+        return !isBlank(contentEdit) || !isBlank(nameEdit);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field == null || TextUtils.isEmpty(field.getText().toString().trim());
+    }
 }
